Tidy up the row code of the lipstick pattern adapter. The row layout is named in two separate spots that must agree, the single row type is spelled out twice, and the row type carries its own nested body for no benefit. Working out a row's label is one very long expression inside binding, mixed with finding the text view. This makes the class harder to read and lets the layouts drift apart. Each fact should live in one place, next to the thing it describes. Rows must look, read and behave exactly as they do now.

The trouble here is repetition and misplaced knowledge rather than a wrong result. `getItemLayoutRes` returns `R.layout.item_pattern_lipstick`, and `createViewHolder` on the `PATTERN` constant inflates that same resource by naming it again. Nothing ties the two together. If someone gives the rows a new layout and changes only one of them, the code still compiles, and the adapter reports one layout while building its holders from another.

The view type has the same kind of repetition on a smaller scale. `getPatternViewType` returns `ViewType.PATTERN.ordinal()`, and `getItemViewType` returns the identical expression for every position. The comment there explains that every position shares one type, but the code restates the value instead of saying that a row's type is the pattern type.

Binding is the hardest part to read. After the super call, `onBindViewHolder` fetches the item, searches the row for `camera_lipstick_pattern_text`, casts the pattern data to `PatternPrimitive`, walks to the profile type, maps that to a string resource and resolves it with the application context. Most of that sits in a single nested expression. It combines two unrelated questions: what a pattern's type is called, and which view shows it. A three-line comment exists mainly to untangle the order of the calls.

For the layout, I let the enum constant own it. `PATTERN` takes `R.layout.item_pattern_lipstick` as a constructor argument, `createViewHolder` inflates its own `layoutRes`, and `getItemLayoutRes` returns `ViewType.PATTERN.layoutRes`. A plain static constant on `Generic` would also remove the repetition. I prefer the enum because creating a holder is already the view type's job, and the layout is exactly what it needs to do that. The field can stay private, since the enclosing class may read it. The `LayoutRes` annotation comes from the same support annotation package as `NonNull`, so no new dependency is involved.

Once the layout is a value, the constant needs no class body of its own. `createViewHolder` becomes an ordinary method of `ViewType`, which saves a level of nesting and means that `PATTERN` is no longer an anonymous subclass. The name and the ordinal of the constant do not change, and those are what the view type numbers are built from. I also keep inflating through `LayoutInflater.from(parent.getContext())` and leave the supplied inflater alone. Switching to that inflater looks tempting, but it could carry a different theme or factory, and that would be a change in behaviour.

For the view type, `getItemViewType` now delegates to `getPatternViewType`. At position 0 and at position 5 the present code returns 0, because `PATTERN` is the only constant and its ordinal is 0. With the delegation, both positions still return 0. The one theoretical difference is a subclass of `Generic` that overrides only `getPatternViewType`: its rows would now follow that override. I think that is the more sensible reading of the two methods, and I know of no such subclass, though a quick search of the package is worthwhile.

For the label, the natural home of the text is `PatternItem`, because the item wraps the pattern and everything in the expression starts from `item.getPattern()`. A `getTypeName` method there performs the cast with a named local and then makes the same lookup through `PanelDataCenter.getLipstickTypeNameResId`. I considered passing the resource id straight to `TextView.setText`, which is shorter. That would resolve the string with the view's context instead of `Globals.getAppContext()`, and the two may disagree if a locale is applied to only one of them, so I keep the application context.

The other half belongs to the holder. `PatternViewHolder` is documented as adding no fields or behaviour, while the adapter reaches through `holder.itemView` to find a child on its behalf. The holder can find its `TextView` when it is constructed and offer `setTypeName`. Its comment has to change too, since it would otherwise be false. Binding then comes down to the super call followed by handing the item's type name to the holder.

Take a pattern whose type maps to a string reading "Matte", shown first in a fresh row. Today binding searches the row, resolves "Matte" and sets it. Afterwards the search happens while the holder is being built, and binding resolves "Matte" and sets it on the same view. If that holder is recycled for a pattern whose type reads "Gloss", the present code searches the row again and sets "Gloss"; the new code sets "Gloss" on the view it already holds. The text on screen is the same in both cases. The name itself is still resolved on every bind, so nothing stale is kept.

Failure cases keep their shape. If the data is not a `PatternPrimitive`, the cast still throws a `ClassCastException` during binding, only from inside `getTypeName`. If a layout lacks the text view, the lookup yields null, and the failure still appears when the text is set rather than when the holder is created. That matters slightly because `PatternViewHolder` is public and not final, so constructing one around another layout stays harmless until a label is requested.

Callers are not affected. The lipstick panel constructs `Generic` from the fragment, the grid view and the patterns, looks rows up with `indexOf`, and casts items to `PatternItem` to call `getPattern`. None of those signatures moves. The two new methods are package-private, so the public surface of the item and holder types does not grow.

A test should pin down what a row shows. Binding one holder to two patterns of different lipstick types in turn should leave the second type's name in `camera_lipstick_pattern_text`. It is also worth checking that `getItemViewType` equals `getPatternViewType` for several positions, and that a holder created by `ViewType.PATTERN` has the root view of `item_pattern_lipstick`. Such tests need an Android environment, because inflation and string resources are both involved.

@@ -6,6 +6,7 @@
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.lipstick;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +79,7 @@
 
         @Override
         protected int getItemLayoutRes() {
-            return R.layout.item_pattern_lipstick;
+            return ViewType.PATTERN.layoutRes;
         }
 
         @Override
@@ -88,58 +89,77 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Every position uses the same type, so Generic has no "none" cell.
-            return ViewType.PATTERN.ordinal();
+            // Every position uses the pattern type, so Generic has no "none" cell.
+            return getPatternViewType();
         }
 
         @Override
         public void onBindViewHolder(final PatternViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
 
-            final PatternItem item = getColorGrid(position);
-
-            // The label is looked up on every bind. The pattern data is cast to PatternPrimitive,
-            // its profile type is mapped to a string resource id, and the resource is resolved
-            // with the application context.
-            final TextView text = holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
-            text.setText(Globals.getAppContext().getString(PanelDataCenter.getLipstickTypeNameResId(((YMKPrimitiveData.PatternPrimitive) item.getPattern().getData()).getProfile().getType())));
+            holder.setTypeName(getColorGrid(position).getTypeName());
 
         }
 
         enum ViewType implements HolderTypeFactory.PaletteViewType<PatternViewHolder> {
-            PATTERN {
-                @NonNull
-                @Override
-                public PatternViewHolder createViewHolder(@NonNull final LayoutInflater layoutInflater,
-                                                          @NonNull final ViewGroup parent) {
-                    // Inflates from the parent's context rather than the supplied inflater.
-                    final View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_pattern_lipstick, parent, false);
+            PATTERN(R.layout.item_pattern_lipstick);
 
-                    return new PatternViewHolder(view);
-                }
+            @LayoutRes
+            private final int layoutRes;
+
+            ViewType(@LayoutRes final int layoutRes) {
+                this.layoutRes = layoutRes;
+            }
+
+            @NonNull
+            @Override
+            public PatternViewHolder createViewHolder(@NonNull final LayoutInflater layoutInflater,
+                                                      @NonNull final ViewGroup parent) {
+                // Inflates from the parent's context rather than the supplied inflater.
+                final View view = LayoutInflater.from(parent.getContext())
+                        .inflate(layoutRes, parent, false);
+
+                return new PatternViewHolder(view);
             }
         }
     }
 
     /**
-     * Subclass that pins the item type of this adapter's generics.
+     * Item type of this adapter's generics. It also knows the display name of its pattern's
+     * lipstick type.
      */
     public static final class PatternItem extends CommonPanelItems.PatternItem {
 
         PatternItem(final SkuUnit.Pattern2 pattern) {
             super(pattern);
         }
+
+        /**
+         * Localized name of the lipstick type, resolved with the application context on every call.
+         */
+        String getTypeName() {
+            final YMKPrimitiveData.PatternPrimitive data =
+                    (YMKPrimitiveData.PatternPrimitive) getPattern().getData();
+
+            return Globals.getAppContext()
+                    .getString(PanelDataCenter.getLipstickTypeNameResId(data.getProfile().getType()));
+        }
     }
 
     /**
-     * Subclass that pins the holder type. It adds no fields or behavior.
+     * Holder type of this adapter's generics. It owns the text view that shows the lipstick type.
      */
     public static class PatternViewHolder extends CommonPanelItems.FragmentViewHolder {
 
+        private final TextView typeNameView;
+
         PatternViewHolder(final View itemView) {
             super(itemView);
+            typeNameView = itemView.findViewById(R.id.camera_lipstick_pattern_text);
         }
 
+        final void setTypeName(final String typeName) {
+            typeNameView.setText(typeName);
+        }
     }
 }
